When the backend names a registration kind or a sign-in flow this version does not know, the suggestion result keeps a null in its list. The list then looks longer than what the app can offer, and every reader, including the parcelling code, has to allow for the gap. The result should hold only known kinds and flows, in the backend's order, both when built from an answer and when restored from a parcel. These two lists should be fixed once the result is built and must always be supplied. The parcel layout must stay readable as before.

The result object carries two lists of enum values: suggestionTypes on the result itself and authFlows on each suggested account. Both constructors store whatever list they are handed. The comment on writeToParcel says an unknown kind is written as null, and both write loops have a branch for it, so null is an accepted element today. It stands for a backend name that this version of the app does not recognise.

That null carries no information. It does not say which name the backend sent, only that there was one. Its cost falls on every reader: size and isEmpty count something the app cannot act on, a loop that calls a method on each element fails on it, and the Kotlin side sees a platform type that gives no hint that elements may be missing. The routing code asks these lists only whether they contain a particular known constant, so it gains nothing from the placeholder.

The cause is that translating one name and assembling a list are treated as the same step. Returning null for a single unknown name is a reasonable answer from fromString, and the response parser adds that answer straight into its list. Nobody decides afterwards that an unrecognised entry should not be an entry at all. The object that owns the list is the natural place for that decision.

I could filter in the parser, but then the promise would hold only for results that come from there, and a result built by hand, in a test for instance, could still hold nulls. I could also add an UNKNOWN constant to each enum, but that moves the same burden into every when and every loop, and it makes up a kind the backend never allows. Changing fromString to throw would be worse, because one new backend name would then probably spoil the whole answer.

So the two constructors do the filtering. Each passes its list through withoutUnknown, which copies the values in order, skips nulls and returns an unmodifiable list. The copy matters as much as the filter: if the constructor kept the caller's ArrayList, a later add could bring a null back, and the write path would no longer be entitled to call name() without checking. With an unmodifiable copy, the rule written on the field is one the field can keep.

Take registration kinds that arrive as NEO_PHONISH followed by null. At present suggestionTypes has size 2, and the parcel receives the count 2, the string NEO_PHONISH and a null string. Afterwards suggestionTypes has size 1, and the parcel receives the count 1 and the string NEO_PHONISH. A check for NEO_PHONISH answers true and a check for PORTAL answers false in both cases, so the choice between registration routes does not move.

Now take an account whose flows arrive as null followed by FULL. Today authFlows holds two elements and its first one is null; afterwards it holds FULL alone. If the only flow is unknown, today's list has size 1 and claims to be non-empty, while the new one is empty. That is the more honest answer, since there is no flow here that the app can run. Asking for INSTANT or FULL gives false either way.

The parcelling is the other half of the job. There are four hand-written loops, a write and a read for each enum, and each repeats the same null test around name() or valueOf. They differ only in the enum type. Once the lists cannot hold null, all four have to be revisited anyway, so I would rather have one writer and one reader than trim the same branch in four places and trust the pairs to stay matched.

writeEnumList writes the count and then each name, which is exactly the sequence in use now. readEnumList takes the enum class and uses Enum.valueOf, which behaves like the generated valueOf on the concrete enum: a name that is not a constant still throws IllegalArgumentException. I keep that strictness, because the names in a parcel come from this app's own constants, and an odd one there points to a fault and not to a new backend feature.

I do keep one allowance in the reader: a null name is skipped. The new writer never produces one, but the result travels in screen arguments, and the system can hold on to those as saved state. A parcel written earlier under the old rule, with count 2, NEO_PHONISH and null, should still open. The reader consumes both strings, so whatever follows in the parcel stays aligned, and it yields a list with NEO_PHONISH alone. Without the check, Enum.valueOf would throw on the null name.

The position of each list inside its parcel does not move either. For the result it is the accounts and then the kinds. For an account the flows still come after phone and before primaryAliasType. The reader returns a plain list, which then goes through the public constructor and is copied once more. For lists this short the second copy is of no concern, and it means the restored object obeys the same rule as a fresh one without a separate path to it.

There are effects a caller could notice. Size and index positions differ when unknown names were present, which is the purpose. The lists no longer follow later changes to the one passed in, and trying to modify them throws UnsupportedOperationException. Passing null in place of a whole list now fails in the constructor, where before it failed on the size() call during parcelling. The parser always builds both lists, so that should not arise, though any code that constructs these objects elsewhere still has to be checked for it.

I leave the accounts list as it is. It holds parcelable objects and not translated names, so there is no unknown value in it to drop, and typed list writing already serves it. An account left with no known flow also stays in that list. Whether to hide it is a decision for the suggestions screen, and removing it here would change which accounts a user sees. The fromString methods keep answering null for a single unknown name, because the constructors depend on that to recognise one.

Tests should pin the rule at construction and across a parcel. A result built with NEO_PHONISH, null and PORTAL should expose exactly NEO_PHONISH and PORTAL in that order, and the same after a round trip. An account with only a null flow should expose an empty list, and after a round trip its primaryAliasType, socialProvider and hasPlus should be intact, which shows the reader stayed aligned. A hand-written parcel with a null name should open without it. Lastly, adding to the list that was passed in should leave the result unaffected.

@@ -9,6 +9,7 @@
 import com.yandex.passport.api.PassportAccountUid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +20,15 @@
 
     public final List<SuggestedAccount> accounts;
 
+    /**
+     * The registration kinds the backend allows, in its order. It holds only the kinds this version knows:
+     * a null from [SuggestionType.fromString] is left out. The list cannot be modified.
+     */
     public final List<SuggestionType> suggestionTypes;
 
     public AccountSuggestResult(List<SuggestedAccount> accounts, List<SuggestionType> suggestionTypes) {
         this.accounts = accounts;
-        this.suggestionTypes = suggestionTypes;
+        this.suggestionTypes = withoutUnknown(suggestionTypes);
     }
 
     @Override
@@ -31,27 +36,56 @@
         return 0;
     }
 
-    /** The accounts, then the registration kinds by name (an unknown kind as null); [CREATOR] reads them in this order. */
+    /** The accounts, then the registration kinds by name; [CREATOR] reads them in this order. */
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeTypedList(accounts);
-        out.writeInt(suggestionTypes.size());
-        for (SuggestionType type : suggestionTypes) {
-            out.writeString(type == null ? null : type.name());
-        }
+        writeEnumList(out, suggestionTypes);
+    }
+
+    /**
+     * An unmodifiable copy of the values in their order, without the nulls that stand for backend names
+     * this version does not know.
+     */
+    private static <E extends Enum<E>> List<E> withoutUnknown(List<E> values) {
+        List<E> known = new ArrayList<>(values.size());
+        for (E value : values) {
+            if (value != null) {
+                known.add(value);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    /** The number of values, then each value by name; the values hold no null. [readEnumList] reads them back. */
+    private static <E extends Enum<E>> void writeEnumList(Parcel out, List<E> values) {
+        out.writeInt(values.size());
+        for (E value : values) {
+            out.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads what [writeEnumList] wrote. A null name is skipped: parcels saved before unknown values
+     * were left out may still hold one.
+     */
+    private static <E extends Enum<E>> List<E> readEnumList(Parcel in, Class<E> type) {
+        int count = in.readInt();
+        List<E> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            if (name != null) {
+                values.add(Enum.valueOf(type, name));
+            }
+        }
+        return values;
     }
 
     public static final Creator<AccountSuggestResult> CREATOR = new Creator<AccountSuggestResult>() {
         @Override
         public AccountSuggestResult createFromParcel(Parcel in) {
             List<SuggestedAccount> accounts = in.createTypedArrayList(SuggestedAccount.CREATOR);
-            int count = in.readInt();
-            List<SuggestionType> types = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                String name = in.readString();
-                types.add(name == null ? null : SuggestionType.valueOf(name));
-            }
-            return new AccountSuggestResult(accounts, types);
+            return new AccountSuggestResult(accounts, readEnumList(in, SuggestionType.class));
         }
 
         @Override
@@ -103,6 +137,10 @@
 
         public final String phone;
 
+        /**
+         * The ways to sign in to the account, in the backend's order. It holds only the flows this version
+         * knows, so it is empty when the backend names none of them. The list cannot be modified.
+         */
         public final List<AuthFlow> authFlows;
 
         public final int primaryAliasType;
@@ -118,7 +156,7 @@
             this.avatarUrl = avatarUrl;
             this.displayName = displayName;
             this.phone = phone;
-            this.authFlows = authFlows;
+            this.authFlows = withoutUnknown(authFlows);
             this.primaryAliasType = primaryAliasType;
             this.socialProvider = socialProvider;
             this.hasPlus = hasPlus;
@@ -167,10 +205,7 @@
             out.writeString(avatarUrl);
             out.writeString(displayName);
             out.writeString(phone);
-            out.writeInt(authFlows.size());
-            for (AuthFlow flow : authFlows) {
-                out.writeString(flow == null ? null : flow.name());
-            }
+            writeEnumList(out, authFlows);
             out.writeInt(primaryAliasType);
             out.writeString(socialProvider == null ? null : socialProvider.name());
             out.writeInt(hasPlus ? 1 : 0);
@@ -184,12 +219,7 @@
                 String avatarUrl = in.readString();
                 String displayName = in.readString();
                 String phone = in.readString();
-                int count = in.readInt();
-                List<AuthFlow> authFlows = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    String name = in.readString();
-                    authFlows.add(name == null ? null : AuthFlow.valueOf(name));
-                }
+                List<AuthFlow> authFlows = readEnumList(in, AuthFlow.class);
                 int primaryAliasType = in.readInt();
                 String provider = in.readString();
                 boolean hasPlus = in.readInt() != 0;
